When the image grid is given a new set of images, the rows already on screen lose the images they were bound with. The list each row received is emptied and refilled underneath it, so until the next bind a row can hold a position that no longer exists in its list, or that now points at a different picture. A refresh that fails on a null argument also wipes the grid before throwing.

Wanted: a bound row keeps its own images until it is bound again, a refresh requests one redraw, and a failed refresh still throws but leaves the current images in place.

The adapter keeps one list, imgs, for its whole life. setImgs clears it, notifies, fills it with the argument's strings and notifies again. onBindViewHolder passes that same list object to showFragment_Child_Img_AdapterHolder together with the position. So every bound row is handed the adapter's working storage, and the next refresh rewrites that storage while the old rows are still on screen.

notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed, and the rows are bound again in a later layout pass. Between the call to setImgs and that pass, the rows from the previous set are still displayed and can still receive touches. Their position belongs to the old images, while the list they were given already contains the new ones.

Take a grid holding a, b and c, with the third row bound at position 2. Then setImgs arrives with only x. Under the present lines the shared list becomes x alone, so anything that row does with position 2 in its list fails with an IndexOutOfBoundsException. If the new set is x, y and z instead, nothing throws, but the row showing c now resolves to z. Whether this surfaces depends on the holder keeping the list after binding, for example for a tap that opens the picture. It probably does, since it is handed the whole list and not one string, but that still has to be checked. The adapter should not depend on the answer either way.

The cause is that the refresh mutates a list it has already given away. The fix is to stop mutating it: setImgs builds a new ArrayList from the argument, points the field at it and notifies. In the first example the third row still holds a, b and c, and position 2 is still c, while the adapter's own list is x. When the layout pass runs, the remaining row is bound with the new list and the old one becomes garbage once nobody refers to it.

The order inside setImgs matters as well. Today the clear and the first notification come before addAll reads the argument. With a and b loaded, setImgs(null) empties the list, announces that, and only then throws the NullPointerException, so the grid ends up blank. With the copy made first, the constructor throws the same kind of exception before the field is touched, and a and b stay. I keep the exception on purpose. Treating null as an empty list would be a different contract, and nothing here calls for it.

There is a smaller case with the same root. If the list handed to a row ever comes back as the argument of setImgs, the present code clears it and then adds the now empty list to itself, which loses everything. Copying before assigning handles that without a special branch, because the source is only read.

I considered leaving setImgs alone and copying the list in onBindViewHolder. That would protect the rows too, but it makes a copy on every bind, up to three per refresh, and it does nothing for the null case. Merely swapping the order to copy, then clear, then refill would fix the null case and still rewrite the list under the bound rows. One new list per refresh covers both, and the bind call can stay exactly as it stands.

I also considered wrapping the list as unmodifiable before it goes to the holder, which would enforce the rule that nobody alters it. That could turn a harmless write in the holder into a crash, so I leave the type as a plain ArrayList and state the expectation in the comments. Range notifications are another option, but they bring item animations that the grid does not have with a full refresh. I keep notifyDataSetChanged and call it once, after the field holds the complete new set; the earlier call only announced a half-finished state.

For callers the method keeps its signature. The activity and the two holders that use this adapter create it and then call setImgs with a list, and that gives them the same images as before. The argument is still copied, so changing their own list later still does not affect the rows. The comments need attention: the field is described as never reassigned and only cleared and refilled, and the setImgs description says old entries are gone when null throws. Both statements become false and have to be rewritten.

A test should bind a row from a, b and c, keep the list it was given, call setImgs with x, and assert that the kept list still reads a, b, c while the item count is 1. A second should load a and b, expect the NullPointerException from a null argument, and check that the count is still 2 and that no change was announced. A third can register an observer and confirm that a normal refresh produces exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a small grid of up to three images from a list of strings copied into the adapter.
- * setImgs refills that list and redraws, and getItemCount caps the row count. Each bind gives an
- * ImageGridHolder the position and the whole list, so entries past index 2 are held but never
- * bound. The other fields are separate flags and strings set by their own methods.
+ * setImgs swaps in a new copy and asks for one redraw, and getItemCount caps the row count. Each
+ * bind gives an ImageGridHolder the position and the whole current list, so entries past index 2
+ * are held but never bound. A list that has been given to a holder is not altered afterwards.
+ * The other fields are separate flags and strings set by their own methods.
  */
 package liaoning.tm.between.view.adapter.fragment;
 
@@ -20,11 +21,15 @@
 
 /**
  * Shows at most three entries from imgs, however many are supplied.
+ * <p>
+ * Rows stay on screen for a short while after a refresh, until the next layout pass binds them
+ * again. During that time each row still works with the list it was bound with.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never reassigned or null; setImgs only clears and refills it, so getItemCount works before
-     * any images arrive.
+     * The current images. Never null, and empty at first, so getItemCount works before any images
+     * arrive. setImgs points this at a new list each time and must not clear or refill the old
+     * one, because rows that are already bound were given that same object.
      */
     private List<String> imgs = new ArrayList<>();
     private boolean amaryllidaceous_shiplap_smoulder;
@@ -33,14 +38,20 @@
     private String snuggle_undiscernible_coquina;
 
     /**
-     * Copies the given strings into imgs, so the caller's list can change afterwards without
-     * touching the rows. A null argument throws NullPointerException after the old entries are
-     * cleared.
+     * Replaces the images with a copy of the given strings, so the caller's list can change
+     * afterwards without touching the rows. Rows bound before this call keep the previous list
+     * until they are bound again.
+     * <p>
+     * A null argument throws NullPointerException. The old entries then stay in place and no
+     * redraw is requested.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs.clear();
-        notifyDataSetChanged();
-        this.imgs.addAll(imgs);
+        // Finish the copy before touching the field. If it throws, the rows on screen still match
+        // the list behind them.
+        List<String> newImgs = new ArrayList<>(imgs);
+        // Swap, do not refill: an old row may still look up its position in the previous list,
+        // and a shorter set would leave that position out of range.
+        this.imgs = newImgs;
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,10 @@
     /**
      * The holder gets the full list with the position. Because of the cap in getItemCount,
      * positions only run from 0 to 2.
+     * <p>
+     * The holder may keep both for later use, such as a tap: the position stays valid for this
+     * list, since a refresh brings a new list and leaves this one as it is. The list is shared by
+     * all rows of one refresh, so a holder should only read it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
